Running /warn from the server console with no arguments does nothing. No options are printed and no hint is given, so whoever is at the console has to open the messages config to find out which warning names exist. A player with the warn permission who types /warn on its own gets the full list of options with their texts. The console should get that same listing, so an operator can pick an option without leaving the console. Nothing else about warning, counting or the usage messages should change.

The command has two sender branches. Inside the permission check, the player branch handles zero arguments by printing a gold "Warning Options: " header. It then reads the direct children of the Warnings section with getKeys(false), turns the set into an Object array, and sends one line per key: the key in gold, a colon, then the text fetched with getString("Warnings." + key) in white. The console branch only reacts to one, two, or more than two arguments. With zero arguments it falls through to the shared save of the player data config and returns true, and the person at the console sees nothing at all.

The file's header comment records this as a known limit: "The console has no listing form". That says the gap is known, not that it is wanted. The console is the one sender that can warn without the permission, so it is odd that it is also the one sender that cannot find out what it may warn with.

The lookup in the two-argument path makes the listing matter more. The option is read as "Warnings." plus args[1] exactly as typed, so a slightly wrong name only produces "Ther Is Not An Option Called: " and the name. Without a way to see the keys, the console operator has to guess or go read the file on disk.

The simplest fix is to copy the eleven or so listing lines into the console branch under an args.length == 0 check. I would rather not. Two copies of the same loop would drift apart the first time someone changes the format, and the file already has that problem with the warning flow, which is written out twice. I will not make it worse. Instead I move the listing into one private method that takes a CommandSender, and both branches call it.

CommandSender is the right parameter type because sendMessage is all the loop needs, and both Player and the console sender implement it. In the player branch I pass player. In the console branch I pass sender, which the surrounding code already uses for every console message. The console branch never casts sender to ConsoleCommandSender, and the helper does not need it to.

The helper body keeps the existing loop as it is. It still uses the getKeys(false) call, the Object array, the index loop and the same colours and header text. The only change is that it calls sendMessage on the parameter instead of on player. I move the comment about getKeys(false) returning only direct children along with the code, since it explains the "Warnings." prefix in the read-back and would be stranded at the old call site. The helper also gets a short comment saying what it sends and who calls it. Set stays imported because the helper still declares a Set<String>.

In the player branch the block under args.length == 0 shrinks to a single call. Because the helper has the same statements in the same order, a permitted player sees exactly the lines they see today. Take a Warnings section with one key, Spam, whose text is "No spamming". Before and after, the player receives "Warning Options: " in gold and then "Spam: " in gold followed by "No spamming" in white. The other player cases, a missing permission, one argument, two arguments and more than two, are not touched.

In the console branch I add an args.length == 0 check at the top, before the existing two-argument block, with the same comment wording the player branch uses. The one, two and more-than-two checks that follow are left as they are. Since each check tests a distinct length, exactly one of them fires for any call. With the same Spam example, console input of "warn" today prints nothing. Afterwards it prints the "Warning Options: " header and the "Spam: No spamming" line. ChatColor codes in the console are probably rendered or stripped by the server's console handling, as they already are for the console's error messages, so I will not strip them specially.

The header comment has to be mended. Its sentence "The console has no listing form" becomes false, so I reword it to say that the console, when given no arguments, sees the same listing. I keep the rest of that sentence, that the player data config is saved after every branch. The save at the end of onCommand is untouched, so a console listing still ends with that save, just as a player listing does now.

One edge case comes with the code as it stands. If the messages config has no Warnings section, getConfigurationSection returns null and getKeys throws. The player listing already behaves that way, and the console listing will now share it. Hardening that is a separate concern from giving the console a listing, and the behaviour is at least the same for both senders, so I leave it. A section whose key maps to a nested section rather than a string would make getString return that section's toString text and print it after the colon. That is also the current player behaviour, and it now applies equally to the console.

Senders that are neither a Player nor a ConsoleCommandSender, such as command blocks, still match neither branch. They get no listing and no messages, only the save. That is outside what was asked. Giving them a branch would need its own decision about whether they may warn at all.

Callers are unaffected. The plugin registers the executor with getCommand("warn").setExecutor(new WarnExecutor(this)), and the constructor and onCommand signature stay the same. The new method is private, so nothing outside the class can come to depend on it. The return value stays true in every path, so Bukkit never prints the command's usage string on top of the plugin's own messages.

A test should pin down both sides. With a mocked messages config holding two keys under Warnings, a console sender with zero arguments must receive the header followed by one line per key, in the order the key set gives them, formatted like the player's lines. A permitted player with zero arguments must receive an identical sequence, so the shared helper does not quietly change the player's output. The console cases with one, two and three arguments should still produce "Please Add A Warning Option", the warning plus an incremented count, and the usage line respectively. The zero-argument console call should not touch "<name>.Warnings" for anyone.

@@ -1,10 +1,10 @@
 /*
  * Sends configured warning messages to online players and counts them per player. The texts come
  * from the "Warnings" section of the messages config, where each key is an option name. A player
- * with the warn permission who gives no arguments sees every option with its text. "/warn <player>
- * <option>", from a permitted player or from the console, sends that option's text to the target
- * and adds one to "<name>.Warnings" in the player data config. The console has no listing form,
- * and the player data config is saved after every branch.
+ * with the warn permission who gives no arguments sees every option with its text, and so does
+ * the console. "/warn <player> <option>", from a permitted player or from the console, sends that
+ * option's text to the target and adds one to "<name>.Warnings" in the player data config. The
+ * player data config is saved after every branch.
  */
 package com.peltetra.commands;
 
@@ -42,21 +42,7 @@
 
 				// If the user gives no arguments, list the warning options
 				if (args.length == 0) {
-					player.sendMessage(ChatColor.GOLD + "Warning Options: ");
-
-					// getKeys(false) returns only the direct children of Warnings; each key is
-					// read back below as "Warnings." plus the key.
-					Set<String> warnOptionsSet = plugin.MessagesConfig
-							.getConfigurationSection("Warnings").getKeys(false);
-					Object[] warnOptions = warnOptionsSet.toArray();
-
-					for (int i = 0; i < warnOptions.length; i++) {
-						String warningMessage = plugin.MessagesConfig
-								.getString("Warnings." + warnOptions[i]);
-						player.sendMessage(ChatColor.GOLD
-								+ warnOptions[i].toString() + ": "
-								+ ChatColor.WHITE + warningMessage);
-					}
+					listWarningOptions(player);
 				}
 
 				// If the user specifies the player and the warning option
@@ -111,6 +97,11 @@
 		}
 		// If the sender of the command is the console
 		else if (sender instanceof ConsoleCommandSender) {
+			// If the user gives no arguments, list the warning options
+			if (args.length == 0) {
+				listWarningOptions(sender);
+			}
+
 			// If the user specifies the player and the warning option
 			if (args.length == 2) {
 				// Same flow as the player branch but with no permission check, since the console
@@ -164,4 +155,25 @@
 		return true;
 	}
 
+	// Sends every option in the Warnings section of the messages config to the given sender, each
+	// as its key followed by its text. Used by permitted players and by the console when /warn is
+	// given no arguments.
+	private void listWarningOptions(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "Warning Options: ");
+
+		// getKeys(false) returns only the direct children of Warnings; each key is
+		// read back below as "Warnings." plus the key.
+		Set<String> warnOptionsSet = plugin.MessagesConfig
+				.getConfigurationSection("Warnings").getKeys(false);
+		Object[] warnOptions = warnOptionsSet.toArray();
+
+		for (int i = 0; i < warnOptions.length; i++) {
+			String warningMessage = plugin.MessagesConfig
+					.getString("Warnings." + warnOptions[i]);
+			sender.sendMessage(ChatColor.GOLD
+					+ warnOptions[i].toString() + ": "
+					+ ChatColor.WHITE + warningMessage);
+		}
+	}
+
 }
